The portrait rating dialog can come out badly sized when the display metrics still report the other orientation at the moment the dialog is built. Portrait or landscape is decided once from the screen orientation, but portrait sizes are scaled from the raw metric width and height. If the metrics briefly read landscape, the dialog becomes short and its stars and margins become very wide, so the star row can overflow the screen. Portrait sizing should always follow the screen's short and long edges, as the landscape width already does. Normal portrait screens should look exactly as they do now.

The view picks its layout once, when it is constructed, from the screen orientation check. The sizes inside each layout, however, come from the display metrics. In landscape, the dialog width is already taken as the larger of widthPixels and heightPixels, and the comment there says this is deliberate: it uses the long edge even if the metrics still read portrait. The portrait helpers have no such protection. scaleWidth divides by 1080 using widthPixels, and scaleHeight divides by 1920 using heightPixels, both taken as the metrics report them. So the author already expects the metrics and the orientation check to disagree for a moment, but only the landscape path handles that case.

The failure is the mirror image of the case landscape already handles. Say the orientation check reports portrait while the metrics still read 2400x1080. The dialog height, scaleHeight(979.47), is then 979.47*1080/1920+0.5, which truncates to 551 instead of 1224. The side padding, scaleWidth(64), becomes 64*2400/1080 = 142.22, rounded to 142 instead of 64. The stars get worse. Each star is scaleWidth(80), which is 178, and the gaps are scaleWidth(70), which is 156. Five stars and four gaps make a wrap-content row 1514px wide. Once the popup is actually laid out on a 1080px-wide portrait screen, that row does not fit. The dialog height is fixed, and the popup takes its size from these LayoutParams, so nothing corrects it afterwards.

The portrait design is a 1080x1920 phone held upright. Its width therefore always refers to the short edge of the screen and its height to the long edge. Both helpers should measure against those edges, not against whatever axis the metrics happen to label as width and height. I will add two small private helpers: one returns the smaller of widthPixels and heightPixels, the other the larger. scaleWidth will use the short edge and scaleHeight the long edge. The landscape branch will call the long-edge helper in place of its inline Math.max. That gives the same value it computes today, so all three places reason about the screen the same way. I will trim the comment above that line to match.

I considered a different fix: decide the layout branch from the metrics instead of from the orientation check, so the two can never disagree. That would change which layout a user sees whenever the two sources differ. The orientation check is probably the more reliable of the two, and the landscape branch already trusts it. I also considered rebuilding the layout once the view is measured. That would mean tearing down and recreating every child, and re-wiring the star listeners and the submit button reference, just to correct a problem that the choice of edge solves outright. Anchoring the scale to the edges is the smallest change that makes the chosen branch self-consistent.

On a normal portrait screen nothing moves. With 1080x2400 metrics, the short edge is 1080, which equals widthPixels, and the long edge is 2400, which equals heightPixels. Every scaled value is therefore computed from the same numbers as before. The dialog height is still 979.47*2400/1920+0.5, which gives 1224. The portrait handle's top margin of 12 design px is still 15, and 64 on a 1440px-wide screen is still 85. The landscape width is also unchanged. For 1080x2400 at density 2.75 it is still 2400 minus two 198px margins, or 2004px, because the long-edge helper returns exactly what the Math.max did.

Under the new helpers, the stale-metrics example gives the intended portrait sizes. With metrics reading 2400x1080, the dialog height becomes 1224, the side padding 64, and each star 80 with gaps of 70. The star row is then 400+280 = 680px, which fits comfortably in a 1080px width. The handle margin stays at 15 instead of dropping to 7.

On a square display the two helpers return the same number, so the results are identical to today either way. In a split-screen window reported as portrait, the window is normally taller than it is wide. The short edge is then still widthPixels and the long edge heightPixels, so behaviour there should also be unchanged. As far as I can tell, scaleWidth and scaleHeight are only used by the portrait sizing, including the portrait star spacing and the portrait submit margins. I still need to confirm that no landscape path calls them, since such a caller would now be scaled against the short edge instead of the current width.

The helpers read the display metrics each time they are called, just as scaleWidth and scaleHeight do now. I will not cache the values across calls. That keeps each computed size tied to the metrics at the moment it is calculated, exactly as today, and avoids adding any state to the view. dpToPx does not depend on axis orientation and stays as it is.

Several comments need to match the new behaviour. The comment in the portrait layout will describe the height as measured against the long edge and show that the 1224px result holds both ways. The comments on scaleWidth and scaleHeight will say which edge they use, with the stale-metrics example next to the existing one. The helpers will have short doc comments stating which design dimension maps to which edge.

A test should build the view with the orientation check forced to portrait and metrics set to 2400x1080. It should assert that the root LayoutParams height is 1224, and that each star in the star row has width 80 with left margins of 70 after the first. A second case with 1080x2400 metrics should pin down the same values, to show that normal portrait screens are unaffected. A landscape case at 1080x2400 with density 2.75 should still produce a 2004x880 dialog.

@@ -100,8 +100,9 @@
     }
 
     private void buildPortraitLayout(Context context) {
-        // Full width, and a height of 979.47 of a 1920px design; for example, on a 2400px-high
-        // screen 979.47*2400/1920+0.5 gives 1224px.
+        // Full width, and a height of 979.47 of a 1920px design measured against the long edge;
+        // for example, on a 1080x2400 screen 979.47*2400/1920+0.5 gives 1224px, and it still does
+        // if the metrics happen to read 2400x1080 at this point.
         int dialogHeight = scaleHeight(context, 979.47f);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
 
@@ -119,11 +120,10 @@
     }
 
     private void buildLandscapeLayout(Context context) {
-        // The larger display dimension is taken as the width, so the long edge is used even if the
-        // metrics still read portrait. For example, 1080x2400 at density 2.75 gives a 198px
-        // margin, a width of 2400-396 = 2004px and a height of 320dp = 880px.
-        int screenWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        // The long edge is taken as the width, so it is used even if the metrics still read
+        // portrait. For example, 1080x2400 at density 2.75 gives a 198px margin, a width of
+        // 2400-396 = 2004px and a height of 320dp = 880px.
+        int screenWidth = longScreenEdge(context);
         int sidePadding = dpToPx(context, LANDSCAPE_DIALOG_WIDTH_MARGIN_DP);
         int dialogWidth = screenWidth - (sidePadding * 2);
         int dialogHeight = dpToPx(context, LANDSCAPE_DIALOG_HEIGHT_DP);
@@ -498,6 +498,26 @@
         }
     }
 
+    /**
+     * The shorter of the two display dimensions, whichever axis the metrics currently report it
+     * on. The portrait design's 1080px width is matched against this edge.
+     */
+    private static int shortScreenEdge(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * The longer of the two display dimensions. The portrait design's 1920px height and the
+     * landscape dialog width are both measured against this edge.
+     */
+    private static int longScreenEdge(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(widthPixels, heightPixels);
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 6dp at density
@@ -505,18 +525,21 @@
         return (int) (dp * density + 0.5f);
     }
 
-    // Scales a value from a 1080px-wide design to the current screen width.
+    // Scales a value from a 1080px-wide portrait design to the screen's short edge, which is the
+    // portrait width whichever way the metrics read when the view is built.
     private static int scaleWidth(Context context, float designPx) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = shortScreenEdge(context);
         // For example, 64 on a 1440px-wide screen is 64*1440/1080 = 85.33, which after adding 0.5
-        // truncates to 85.
+        // truncates to 85; metrics reading 2400x1080 give 64 rather than 142.
         return (int) (designPx * screenWidth / 1080f + 0.5f);
     }
 
-    // Scales a value from a 1920px-high design to the current screen height.
+    // Scales a value from a 1920px-high portrait design to the screen's long edge, which is the
+    // portrait height whichever way the metrics read when the view is built.
     private static int scaleHeight(Context context, float designPx) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // For example, 12 on a 2400px-high screen is 15, which after adding 0.5 truncates to 15.
+        int screenHeight = longScreenEdge(context);
+        // For example, 12 on a 2400px-high screen is 15, which after adding 0.5 truncates to 15,
+        // and it stays 15 if the metrics read 2400x1080 instead of 1080x2400.
         return (int) (designPx * screenHeight / 1920f + 0.5f);
     }
 }
